The expense claim detail screen loads the claim once, when it opens. From there a user can tap a linked order and go to its detail screen, where the order may change, for example by being cancelled or repriced. When they press back, the claim screen still shows the old order rows and the old total until they leave and reopen it.

Coming back from an order screen should reload the claim, so the rows and the total match the server. Reloading must not list the orders twice, and it must leave the layout's own fixed views in the container alone.

Today `initData` reads `expenseNo` from the intent into a local variable and asks `getTbiService().getExpenseDetails` for the claim once. The reply lands in `onCallBack`, which fills the header and then calls `addOrder` to inflate one row per order into `linOrderInfo`. Tapping a row starts the matching order detail screen with the order number. Nothing runs again when the user returns, so whatever changed on the order screen never reaches this screen. The local `expenseNo` is also gone by then, so the claim cannot be fetched a second time without reading the intent again.

To fetch again I keep `expenseNo` in a field and override `onRestart`. That callback fires when the activity comes back to the foreground after being stopped, which is what happens when an order screen opened from a row is closed. I don't want a reload every time the app is backgrounded and resumed, so a `refreshOnReturn` flag is set only in the row click listener, just before `ctx.startActivity`. `onRestart` clears the flag and repeats the same `getExpenseDetails(expenseNo, this)` call that `initData` makes, so the reply goes through the same `onCallBack` path.

I considered `onResume` instead. It also runs on the first start, right after `initData`, so it would need its own guard to skip the first pass. `onRestart` already excludes the first start. I also considered starting the order screens for a result, but the order screens would then have to report whether anything changed, and that lies outside this screen's job. A plain re-fetch is cheap and always correct.

`onCallBack` is mostly safe to run twice already. Every header view is set with `setText`. `price` is set with a plain assignment from the three fee sums rather than `+=`, so a second reply starts from the fees again. The part that is not safe is `addOrder`: it only ever calls `linOrderInfo.addView`, so a second reply would append a second copy of every row below the first set.

I can't fix that by calling `removeAllViews` on `linOrderInfo`. The comment on the append says rows go "beneath any views already in the container", which probably means the layout puts a heading or similar static view in there. So I keep my own list of the rows `addOrder` inflates. At the start of every `addOrder` call, those rows are removed from the container and the list is cleared, and each new row is added to the list when it is appended. Clearing at the top of `addOrder` also covers a refreshed claim whose order list is now null or empty: the old rows disappear and the total falls back to the fee sum.

Here is an example. The first reply has fees of 100, 20 and 30 and orders priced 200 and 50. `price` becomes 150, then 400, and two rows are shown. The user opens the 50 order, cancels it, and comes back, and the server now returns only the 200 order. Under the present code nothing happens: two rows remain and the total stays at the formatted 400. Under the new code `onRestart` sees the flag and re-fetches. `onCallBack` resets `price` to 150, `addOrder` removes the two old rows and adds one, and the total shows the formatted 350. Without the row tracking, the same re-fetch would show three rows: the two stale ones plus the new one.

A null reply on refresh still returns early, before any header view or row is touched. The screen keeps what it already shows, which on the first load is the layout default. I'll update the comment on that early return to say so, since "keeps its layout default" is only true of the first load now. If `expenseNo` was missing from the intent, the first fetch already ran with null. I skip the refetch in that case with the same `Validator.isNotEmpty` check the file uses for dates, rather than repeating a request that cannot succeed.

The flag is cleared before the refetch, so leaving the app and coming back later does not reload again unless another order row was tapped in between. The click listener is an anonymous inner class, so it can write the activity's field directly. `orderRows` is final and created with the field, so it is never null when `addOrder` runs.

Callers need nothing new. The list adapter still starts this activity with the same intent, and the test opens it the same way. Loading on first open behaves exactly as before: same fetch, same rows, same total. The one visible difference is the extra fetch after returning from an order screen. I need `java.util.ArrayList` for the row list; `List` and `View` are already imported.

A test should open the screen with a reply holding two orders and check the row count and total. It should then tap a row, return, and answer with a reply holding one order. After that it should check that exactly one order row remains, that any static child of `linOrderInfo` is still there, and that `tvPrice` reflects the fees plus the single remaining order. It should also check that a stop and restart without a row tap triggers no second fetch.

@@ -33,6 +33,7 @@
 import com.brisatix.app.shop.view.company.order.CHotelOrderDetailsActivity;
 import com.brisatix.app.shop.view.company.order.CTrainOrderDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseOrderDetailsActivity extends MyActivity<OrderServiceImpl> implements CommonCallback<ExpenseAddRequest> {
@@ -60,6 +61,22 @@
      */
     private double price;
 
+    /**
+     * Expense number read from the intent, kept so the claim can be fetched again.
+     */
+    private String expenseNo;
+
+    /**
+     * Order rows added by addOrder, so a later reply can remove them without touching the views the
+     * layout itself puts into linOrderInfo.
+     */
+    private final List<View> orderRows = new ArrayList<View>();
+
+    /**
+     * Set when an order screen is opened from a row; the claim is fetched again on return.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public int getLayout() {
         return R.layout.activity_expense_order_details;
@@ -73,14 +90,26 @@
     @Override
     public void initData() {
         super.initData();
-        String expenseNo = getIntent().getStringExtra("expenseNo");
+        expenseNo = getIntent().getStringExtra("expenseNo");
         // The reply comes back to onCallBack below, because this activity is the CommonCallback.
         getTbiService().getExpenseDetails(expenseNo,this);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an order screen opened from a row: the order may have changed there, so fetch
+        // the claim again and let onCallBack redraw the rows and the total.
+        if (refreshOnReturn && Validator.isNotEmpty(expenseNo)) {
+            refreshOnReturn = false;
+            getTbiService().getExpenseDetails(expenseNo,this);
+        }
+    }
+
+    @Override
     public void onCallBack(ExpenseAddRequest response) {
-        // With no response every view keeps its layout default and no order rows are added.
+        // With no response every view keeps what it already shows (the layout default on the first
+        // load) and no order rows are added or removed.
         if (response == null) {
             return;
         }
@@ -120,6 +149,11 @@
     }
 
     private void addOrder(List<Order> list) {
+        // Drop the rows of an earlier reply first so a refresh does not list the orders twice.
+        for (View row : orderRows) {
+            linOrderInfo.removeView(row);
+        }
+        orderRows.clear();
         // A null or empty list adds no rows and leaves price as the fee sum.
         if(ListUtil.isNotEmpty(list)){
             for (final Order item:list) {
@@ -172,12 +206,16 @@
 
                         Intent intent = new Intent(ctx,activity);
                         intent.putExtra("orderNo", item.getOrderNo());
+                        // The order may change on that screen, so reload the claim on return.
+                        refreshOnReturn = true;
                         ctx.startActivity(intent);
 
                     }
                 });
-                // Rows are appended in list order beneath any views already in the container.
+                // Rows are appended in list order beneath the layout's own views in the container,
+                // and remembered so the next reply can replace them.
                 linOrderInfo.addView(view);
+                orderRows.add(view);
             }
         }
     }
